Building the name in getName spells out the same steps for each of the domain, host and object attributes: take the attribute out, read its value, cast it to a string. State that handling once, so it can be read and maintained in one spot. Resulting names, removal order and failure on a missing attribute must stay as they are.

getName needs three strings from attrs, and for each one it chains remove, get and a cast to String on a single line. Only the attribute id and the receiving field differ. The repetition hides the part that matters, which is the order in which the name is put together, and anyone changing how a value is taken out has to do it three times. The comment above also has to explain a failure that belongs to the chained call rather than to the name building.

I move the chain into a small private static method, removeStringValue, which takes the attributes and an id already converted to a string. The callers keep String.valueOf, so the helper does not depend on the declared type of the FDocConst constants. A loop over the ids does not fit well, because each value goes to its own field and the first is parsed while the other two are added. Reading all three values before parsing would be tidier still, but it changes what is left in attrs when parsing the domain fails, so I keep the steps interleaved.

With a domain of "dom1", a host of "po1" and an object of "poa1", both forms parse "dom1", add "po1" and then "poa1", and leave none of the three ids in attrs. With the host missing, both forms set domName to "dom1", remove the domain id and then throw NullPointerException, leaving hostName unassigned by that call. The helper deliberately has no null check, since a different exception or a skipped part would be a change in behaviour. The only difference is one extra stack frame, and the comment now names the helper as the place that throws.

A test should pin down both cases: the returned name together with the emptied ids, and the partial removal when the host is absent. GwComponentDirContext only constructs this class with false, and the constructor signature is unaffected. The new method is private, so it adds nothing for other classes to rely on.

@@ -80,6 +80,18 @@
         return dhoResult;
     }
 
+    /**
+     * Removes the attribute with the given id from <code>attrs</code> and returns its value.
+     * The attribute must be present and its value must be a <code>String</code>.
+     *
+     * @throws NamingException if a naming exception is encountered
+     */
+    private static String removeStringValue(Attributes attrs, String attrId)
+        throws NamingException
+    {
+        return (String)attrs.remove(attrId).get();
+    }
+
    /**
     * Builds the name from the domain, host and object attributes, removing them from <code>attrs</code>.
     */
@@ -89,13 +101,13 @@
         NameParser nameParser = getNameParser("");
         Name parsedName;
         
-        // All three ids must be in attrs. If a later one is missing, the chained get throws
+        // All three ids must be in attrs. If a later one is missing, removeStringValue throws
         // NullPointerException after the earlier ids have already been removed.
-        domName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_DOM_NAME)).get();
+        domName = removeStringValue(attrs, String.valueOf(FDocConst.ATTR_DOM_NAME));
         parsedName = nameParser.parse(domName);
-        hostName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_HOST_NAME)).get();
+        hostName = removeStringValue(attrs, String.valueOf(FDocConst.ATTR_HOST_NAME));
         parsedName.add(hostName);
-        objName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_APP_NAME)).get();
+        objName = removeStringValue(attrs, String.valueOf(FDocConst.ATTR_APP_NAME));
         parsedName.add(objName);
 
         return parsedName.toString();
